On the PK video list, a refresh can get lost. If someone pulls to refresh while the next page is still loading, the spinner stops when that page arrives, but the list is never refreshed. A refresh that fails also counts as recent, so returning to the screen within three minutes does not try again.

A refresh asked for during a next-page load should run once that load ends, with the spinner on until then. If that page load fails, its network message should be skipped, since the refresh follows. A failed refresh should be tried again on the next return to the screen.

The screen allows one load at a time. `loadVideos` returns at once when `loading` is set, whatever kind of load was asked for. For a next-page request that is right, because that load is only a convenience and can be asked for again. For a refresh it is wrong: the user pulled the list down and sees the spinner turning, and nothing records that a refresh was wanted.

The result handler then makes the loss look like success. On message 101 it calls `refreshLayout.setRefreshing(false)` without knowing which load has ended. The spinner that the pull switched on is therefore switched off by the next page's result. The user sees a spinner come and go, and has every reason to think the list is now fresh.

The second loss sits in `onResume`. It refreshes only when `lastLoadTime` is non-zero and the difference exceeds 180000 ms. But `lastLoadTime` is the time of the request and not of its result, as the comment beside it says. A refresh that fails on a bad network leaves the same timestamp as one that worked, so for three minutes the screen treats old content, or no content, as recent.

Both come from the same gap: the activity knows that a load is running, but not which kind, nor whether the last refresh did its job. So I want three small facts next to `loading`. `loadingRefresh` says whether the running load is a refresh, `pendingRefresh` says that one is waiting behind a next-page load, and `refreshFailed` says that the latest one ended badly.

The tempting shortcut is to let a refresh start straight away, beside the running load. I don't want that. Both results would arrive as message 101 on the same handler, and what the handler reads from the result is only `resultCode` and `hasMore`, so I could not tell which one had come. A refresh also sets the tab's config version back to 1, and doing so in the middle of a next-page load could disturb whatever the wrapper does with that value. Waiting for the first result avoids both problems at the price of a short delay.

A single "refresh owed" flag in place of `pendingRefresh` and `refreshFailed` also looks attractive, but the two need different answers. A waiting refresh should start as soon as the current result is in. A failed one must not, or a dead network would give an endless chain of requests and toasts. It should wait for a natural moment, and returning to the screen is the one the class already uses.

The result handling grows enough that I prefer it as a method of the activity, `applyLoadResult`, with the handler only casting the message object and passing it on. The method first takes the waiting flag into a local, `refreshNext`, and clears the field. It then clears `loading`, so by the time it calls `loadVideos(true)` at its end the guard lets the call through. Clearing the field first also means that the new refresh cannot queue itself again.

Take a pull during a next-page load that ends with result code 1 and `hasMore` true. Today the pull leaves no trace, the result stops the spinner, `lastCardStyle` becomes 1, and that is all. With the new lines the pull sets `pendingRefresh`. The result still sets `lastCardStyle` to 1, stores `hasMore` and redraws the list, but the spinner stays on and `loadVideos(true)` follows. The spinner stops only when the refresh's own result arrives, and that result finds `refreshNext` false.

I still apply the page's result when a refresh is about to replace it. The wrapper has probably handed the new videos to the adapter before the message arrives, and a list whose data has changed without `notifyDataSetChanged` is asking for trouble. For that reason the redraw happens on every path, including the one where the page failed and a refresh is next.

That failing path is the one place where I suppress something. Showing `network_unstable` and the failure card for a load the user has already overtaken, while the spinner still turns, would be confusing. So with `refreshNext` true and a result code other than 1, the toast is skipped and `lastCardStyle` keeps its value. If the network really is down, the refresh fails moments later and then shows the toast and sets style 2 itself, so the user gets one message and not two.

For the resume case, take a refresh that fails and a return to the screen 120000 ms after it was requested. Today 120000 is not greater than 180000, so nothing happens. Under the new condition `refreshFailed` is true and the refresh runs despite its age. After a refresh that worked, the same 120000 ms still does nothing, and 240000 ms still refreshes. `refreshFailed` is cleared when a new refresh starts, so a return while that one is running does not count the old failure again.

Some combinations need care. A second pull during a refresh queues nothing, because the running refresh will answer it and its result stops the spinner. Several pulls during one next-page load set the same boolean and lead to a single refresh. A failed next-page load does not touch `refreshFailed`, because only a refresh may write it. A resume that falls inside a next-page load and finds `refreshFailed` set or the list outdated goes through `loadVideos(true)` too, so it queues like a pull. While the network stays down, each return tries once more and shows the toast once more, which seems honest to me.

There is a cost I accept: someone whose refresh failed, who then scrolls on through the old list and leaves the screen, finds it refreshed on return. I also leave alone that a next-page load renews `lastLoadTime`, since changing that would refresh long lists under people who are still reading them. Callers open this screen through `launch` with a context, and that entry point stays as it is, as does the signature of `loadVideos`.

A test should drive the handler with hand-made results and count the calls to `loadPkVideos`. It should pin that a refresh requested during a next-page load gives exactly one further call with refresh true, and only after the first result. It should also pin that the spinner is not stopped in between, and that no toast appears for an overtaken failure. A refresh during a refresh must give no further call. For resume, the pairs worth pinning are failed and successful refreshes at two minutes, where only the failed one loads again, and a failed refresh with no resume, which must start nothing by itself.

@@ -5,7 +5,9 @@
  * which clears the loading flag, stores hasMore, sets adapter.lastCardStyle and toggles the empty
  * view. The adapter is registered as a data listener for the tab key in onCreate and removed in
  * onDestroy, where a static instance count decides whether the tab's shared config is removed too.
- * A full refresh also runs on resume once the last load is over three minutes old.
+ * A full refresh also runs on resume once the last load is over three minutes old, or at once if
+ * the latest refresh failed. A refresh asked for while a load-more is running is kept and started
+ * as soon as the result of that load-more has been applied.
  */
 package com.cmcm.game.pkgame.ui;
 
@@ -66,6 +68,21 @@
      */
     boolean loading = false;
     /**
+     * Tells whether the load started last is a full refresh or a load-more; with one load at a
+     * time, it also tells which kind a result belongs to.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Set when a refresh is asked for during a load-more; the result of that load-more clears it
+     * and starts the refresh.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True from a failed refresh until the next refresh starts; makes onResume refresh without
+     * waiting for the list to age.
+     */
+    private boolean refreshFailed = false;
+    /**
      * Updated from each successful result; failed results leave it unchanged.
      */
     boolean hasMore = true;
@@ -82,29 +99,7 @@
             }
 
             if (msg.what == 101) {
-                refreshLayout.setRefreshing(false);
-                loading = false;
-                VideoListDownloadWrapper.MsgResultInfo mrf =
-                        (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
-                // Result code 1 sets lastCardStyle 1 and stores hasMore; any other code shows a
-                // network toast and sets lastCardStyle 2.
-                if (mrf.resultCode == 1) {
-                    adapter.lastCardStyle = 1;
-                    hasMore = mrf.hasMore;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToastRes(R.string.network_unstable);
-                    adapter.lastCardStyle = 2;
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                // A data post is scheduled after every result, whether it succeeded or failed.
-                scheduleDataPost(true);
+                applyLoadResult((VideoListDownloadWrapper.MsgResultInfo) msg.obj);
             }
         }
     };
@@ -215,16 +210,63 @@
     }
 
     /**
-     * A call during a running load is ignored, including a pull-to-refresh, which then gets no
-     * result of its own.
+     * Applies the result of the load that has just ended, then starts the refresh that was asked
+     * for in the meantime, if there is one.
+     */
+    private void applyLoadResult(VideoListDownloadWrapper.MsgResultInfo mrf) {
+        boolean refreshNext = pendingRefresh;
+        pendingRefresh = false;
+        loading = false;
+        // With a refresh to follow, the indicator stays on until that refresh has its own result.
+        if (!refreshNext) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        boolean success = mrf.resultCode == 1;
+        if (loadingRefresh) {
+            refreshFailed = !success;
+        }
+
+        // Result code 1 sets lastCardStyle 1 and stores hasMore; any other code shows a network
+        // toast and sets lastCardStyle 2, unless a refresh follows and will report for itself.
+        if (success) {
+            adapter.lastCardStyle = 1;
+            hasMore = mrf.hasMore;
+        } else if (!refreshNext) {
+            showToastRes(R.string.network_unstable);
+            adapter.lastCardStyle = 2;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // A data post is scheduled after every result, whether it succeeded or failed.
+        scheduleDataPost(true);
+
+        if (refreshNext) {
+            loadVideos(true);
+        }
+    }
+
+    /**
+     * Starts a load unless one is running. During a load-more a refresh is kept for later; during
+     * a refresh another refresh is answered by the running one. A load-more is never kept.
      */
     final void loadVideos(boolean refresh) {
         if (loading) {
+            if (refresh && !loadingRefresh) {
+                pendingRefresh = true;
+            }
             return;
         }
 
         loading = true;
+        loadingRefresh = refresh;
         if (refresh) {
+            refreshFailed = false;
             // On refresh the version read back below as size is 1; on a load-more it is whatever
             // value the manager holds for the tab.
             HomePageDataMgr.getInstance().setConfigVersion("" + tabId, 1);
@@ -234,7 +276,8 @@
         downloadWrapper.loadPkVideos(1, handler,
                 refresh, size, "" + tabId, null);
 
-        // Records the time of the request, not of its result; onResume compares against it.
+        // Records the time of the request, not of its result; onResume compares against it and
+        // relies on refreshFailed to learn that a recent refresh brought nothing.
         lastLoadTime = System.currentTimeMillis();
     }
 
@@ -246,7 +289,9 @@
         long diff = System.currentTimeMillis() - lastLoadTime;
         // 3 * 60 * 1000 is 180000 ms, so resuming four minutes after the last load refreshes,
         // while resuming after two minutes does not.
-        if (lastLoadTime != 0 && diff > 3 * 60 * 1000) {
+        boolean outdated = lastLoadTime != 0 && diff > 3 * 60 * 1000;
+        // A failed refresh is tried again whatever its age.
+        if (refreshFailed || outdated) {
             refreshLayout.setRefreshing(true);
             loadVideos(true);
         }
